Several helpers in CasinoSysTools fail in ways nobody can diagnose afterwards. A failed settings write disappears without a trace. A failed version lookup logs a fixed line with no cause. A browser launch failure gets a bare stack trace that leaves out the URL and the target component. A failed install reports only the sum of two chmod exit codes, so you cannot tell which call failed. An interrupt during the install is lost. A read error while hashing a file leaves the stream open, and its message does not name the file. Each failure should leave a message that says what was attempted, on what, and why it failed. Return values should not change.

The class wraps a set of platform calls, and almost every one of them handles failure in its own thin way. In saveSettingValue the catch block is empty, and the comment above it says so openly: any failure is swallowed silently. GetAppVersion prints the stack trace to standard error and then logs "GetAppVersion Exception" under TAG. The constant text tells the reader nothing about the cause. GotoBrowser's Runnable calls e.printStackTrace() when startActivity throws. The most likely cause there is a component that does not exist, and the trace says nothing about which URL or which package/class pair was asked for. On Android, printStackTrace output also lands under a generic system tag, so it does not sit next to the class's other messages.

Install is the weakest spot. It runs two chmod processes, one on the directory from CasinoCommonUtil.GetDir(strApkPath) with 755 and one on the file with 644. It then adds their exit codes into a single status. The success test itself is sound: exit codes are non-negative, so a zero sum means both succeeded. The failure message is the problem. It reads "Install Apk Fail status is: " followed by the sum. If the directory chmod exits with 1 and the file chmod with 0, the log says "status is: 1". The same text appears if the roles are reversed. The sum throws away exactly what one needs to know. The generic catch also covers the InterruptedException that waitFor can throw, prints it, and moves on. The thread's interrupt flag stays cleared, so whoever interrupted the thread never learns the interrupt was seen.

In getFileMD5String the stream opens, the read loop runs, and only then does in.close() run. If read throws partway through, close never happens and the descriptor leaks until the stream is finalized. The IOException that escapes also carries only whatever message the platform gave it, which often does not name the file.

The common purpose is to make these failures readable, so I look at each one. For the settings write, I keep the catch and give it a Log.e under TAG that names DID_KEY and PREFS_FILE, with the exception attached. I deliberately leave the value out of the message, because the stored value is not something that belongs in logcat. The method still returns normally, and the comment has to say that the caller still cannot tell whether the value was stored. The comment must also be honest that apply() does its disk write later, so only failures in getting the preferences or queuing the write can reach this catch.

For GetAppVersion, I replace the printStackTrace and the constant message with one Log.e that carries the exception. I avoid calling m_activity.getPackageName() inside the catch. If the failure is a NullPointerException because the constructor never ran, that call would throw again from inside the handler. The returned value stays the empty initial string, and the comment above it keeps saying so.

For GotoBrowser, the catch becomes a Log.e under TAG that includes the URL and the package/class pair. The exception's own class then tells whether it was an ActivityNotFoundException or something like a SecurityException. I considered a separate catch for ActivityNotFoundException. It would need a new import and adds little once the component and the cause are both in one message, so one handler is enough. The comment that says the exception "is printed and swallowed" must become "logged and swallowed".

For Install, I keep the two exit codes apart as dirStatus and fileStatus. Success is dirStatus == 0 && fileStatus == 0. That accepts exactly the same cases as the old sum check, since both codes are non-negative. The failure line then names each chmod target with its own code. I compute the directory once into a local so the log message uses the very path chmod received. I add a dedicated catch for InterruptedException that calls Thread.currentThread().interrupt() before logging. The generic catch then logs the APK path with the exception. The old comment about the zero sum no longer describes the code, so it is replaced. No intent is started in any failure case, and the installer launch on success is unchanged.

For the MD5 helper, I wrap the read loop in try/finally so the stream is always closed. A read IOException is rethrown as a new IOException with a message naming file.getPath(), and the original stays as its cause. The type callers catch is unchanged, since the method still declares IOException. Opening the file stays outside this try, so a missing file still throws the FileNotFoundException from the stream constructor unchanged. In the finally, a close failure is caught and logged rather than thrown. After a complete read the digest is final and returning it is correct, and if a read error is already propagating, a close error must not replace it. This is a behaviour difference worth naming: before, a close failure after a full read threw, and now the hash is returned and the close failure goes to the log. The method's doc comment must be rewritten to describe these three cases. I log the close warning under the "Error" tag the method already uses, so that the TAG comment's claim that the MD5 helper has its own tag stays true.

That TAG comment also says the tag is for "the version and install messages". Once settings and browser failures log under it too, it must say so.

Two examples pin down the difference. Take Install("/sdcard/dl/app.apk"), where the directory chmod exits 1 and the file chmod exits 0. Today no installer opens and the log reads "Install Apk Fail status is: 1". Afterwards no installer opens either, and the log says chmod 755 on the directory from GetDir exited with 1 and chmod 644 on /sdcard/dl/app.apk exited with 0. The second example is getFileMD5String on a file whose read fails halfway. Today the platform's IOException propagates and the stream stays open. Afterwards an IOException whose message contains the file path propagates, its cause is the original, and the stream has been closed. For a readable file holding "abc", both versions return 900150983cd24fb0d6963f7d28e17f72.

The callers keep their present results. Settings are read back as before. getSettingValue(null) still returns "". GetAppVersion still returns the versionName or "". GotoBrowser and Install still return nothing and start the same intents. Tests should pin down three things. First, the Install failure message names both exit codes separately. Second, an interrupted Install leaves the thread's interrupt flag set. Third, getFileMD5String closes its stream when a read throws, and the rethrown exception names the file and keeps the original as its cause. The existing MD5 assertion for "abc" should keep passing unchanged.

@@ -32,8 +32,8 @@
 public class CasinoSysTools extends CasinoProjectBase {
 
     /**
-     * Log tag for the version and install messages; the address and MD5 helpers log under their
-     * own tags.
+     * Log tag for the settings, version, browser and install messages; the address and MD5
+     * helpers log under their own tags.
      */
     private static final String TAG = "SysTool";
     /**
@@ -60,17 +60,19 @@
         }
 
         try {
-            // Any failure here is swallowed silently, so a caller cannot tell whether the value
-            // was stored.
+            // A failure to open the preferences or queue the write is logged but not reported,
+            // so a caller still cannot tell whether the value was stored.
             SharedPreferences settings = context.getSharedPreferences(
                     PREFS_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(DID_KEY, value);
             // apply() queues the write to disk asynchronously, but a getSettingValue call in the
-            // same process right after still sees the new value.
+            // same process right after still sees the new value; a later disk error does not
+            // reach the catch below.
             editor.apply();
         } catch (Exception ex) {
-
+            // The value itself is left out of the message on purpose.
+            Log.e(TAG, "saveSettingValue could not store " + DID_KEY + " in " + PREFS_FILE, ex);
         }
 
         return;
@@ -151,9 +153,8 @@
             verName = info.versionName;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the empty initial value is returned.
-            Log.i(TAG, "GetAppVersion Exception");
+            // On failure the empty initial value is returned; the cause goes to the log.
+            Log.e(TAG, "GetAppVersion could not read versionName from the package manager", e);
         }
         return verName;
     }
@@ -225,11 +226,13 @@
                     i.setData(Uri.parse(_url));
                     // Pins the intent to the one named component instead of letting the system
                     // choose a handler, so the URL opens only in that activity; if it does not
-                    // exist, the resulting exception is printed and swallowed.
+                    // exist, the resulting exception is logged with the URL and component and
+                    // swallowed.
                     i.setClassName(packageName, className);
                     m_activity.startActivity(i);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GotoBrowser could not open " + _url + " in "
+                            + packageName + "/" + className, e);
                 }
 
             }
@@ -256,15 +259,17 @@
             // Opens permissions on the directory derived from the path (755) and on the file
             // itself (644), so the package installer, running as another app, can read the
             // archive.
+            String apkDir = CasinoCommonUtil.GetDir(strApkPath);
             Process p = Runtime.getRuntime().exec(new String[]{
-                    "chmod", "755", CasinoCommonUtil.GetDir(strApkPath)});
+                    "chmod", "755", apkDir});
             Process p1 = Runtime.getRuntime().exec(new String[]{
                     "chmod", "644", strApkPath});
-            // Both processes are awaited; since exit codes are non-negative, a zero sum means both
-            // chmod calls succeeded.
-            int status = p.waitFor() + p1.waitFor();
-
-            if (status == 0)// 说明文件权限是ok的
+            // Both processes are awaited and their exit codes kept apart, so a failure names the
+            // chmod call that failed together with its own exit code.
+            int dirStatus = p.waitFor();
+            int fileStatus = p1.waitFor();
+
+            if (dirStatus == 0 && fileStatus == 0)// 说明文件权限是ok的
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK opens the installer in its own task.
@@ -274,11 +279,16 @@
                 m_activity.startActivity(intent);
             } else {
                 // 说明脚本执行失败
-                Log.i(TAG, "Install Apk Fail status is: " + status);
+                Log.e(TAG, "Install Apk Fail: chmod 755 " + apkDir + " exited with " + dirStatus
+                        + ", chmod 644 " + strApkPath + " exited with " + fileStatus);
             }
 
+        } catch (InterruptedException e) {
+            // Restores the interrupt so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Install interrupted while waiting for chmod on " + strApkPath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Install could not prepare or launch the installer for " + strApkPath, e);
         }
 
     }
@@ -416,7 +426,10 @@
 
     /**
      * Returns the 32-character lowercase hex MD5 of the whole file, or "" if the platform lacks
-     * MD5; an empty file hashes zero bytes, and open or read errors propagate as IOException.
+     * MD5; an empty file hashes zero bytes. A file that cannot be opened throws the stream's own
+     * FileNotFoundException, a read error is rethrown as an IOException naming the file with the
+     * original as its cause, and the stream is always closed; a failure to close after a complete
+     * read is only logged, since the digest is already finished.
      */
     public static String getFileMD5String(File file) throws IOException {
         MessageDigest digest = null;
@@ -430,12 +443,22 @@
             return "";
         }
         in = new FileInputStream(file);
-        // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes is
-        // fed to the digest in order.
-        while ((len = in.read(buffer)) > 0) {
-            digest.update(buffer, 0, len);
-        }
-        in.close();
+        try {
+            // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes
+            // is fed to the digest in order.
+            while ((len = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            throw new IOException("getFileMD5String failed reading " + file.getPath(), e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Never replaces a read error already propagating.
+                Log.w("Error", "getFileMD5String could not close " + file.getPath(), e);
+            }
+        }
         return bufferToHex(digest.digest());
     }
 
